The leaderboard keeps whatever name a player had when they first claimed a bounty. After a rename, the leaderboard menu and the saved stats keep showing the old name, even through later claims. Stored names should follow the player's current name whenever they claim. Other parts of the plugin, such as join handling, also need a way to refresh a known player's name without counting a bounty.

Right now `incrementBountyCount` calls `computeIfAbsent` with a factory that captures `player.getName()`. That factory only runs when the UUID has no entry yet. Every later claim just calls `incrementBounties()` on the existing `PlayerStats`, so the name from the first claim stays for good, and the comment says so. `save` writes `stats.getPlayerName()` under `data.stats`, so the stale name is also persisted, and `load` brings it back on the next start. The plugin loads these stats at startup and saves them again, so the problem outlives restarts.

I can't assume `PlayerStats` has a setter for the name. The only operations this class already uses are the three-argument constructor, `getPlayerName`, `getBountiesCompleted` and `incrementBounties`. So I'll refresh the name by building a new `PlayerStats` with the current name and the existing count.

The claim path needs to stay atomic per key. A separate check-and-replace before the increment could lose a concurrent increment. So I'll move it to `playerStats.compute`, and inside the remapping function I will:
- create the entry if it is missing,
- swap in a renamed copy if the name differs,
- increment,
- return the result.

A small private helper does the "create or rename" decision. The new public method that refreshes a name without counting a claim uses the same helper through `computeIfPresent`. That way a join listener can fix names for existing entries without creating rows for players who never claimed.

Edge cases:
- When the name is unchanged, the helper returns the same object. Nothing is allocated and identity is kept.
- When the name changes, the entry becomes a new object. Any caller still holding an old reference from `getStats` would see the old name and count. Those references are probably short-lived, but that still has to be checked.
- `config.getString` in `load` can yield null for a missing `playerName`. The comparison is therefore `name.equals(existing.getPlayerName())`, with the live player name on the left, so a null stored name is simply treated as different and gets replaced.
- The count is always carried over unchanged, so `getTopHunters` ordering is unaffected.
- `save` and `load` stay as they are, so the stored format under `data.stats` does not change.

Example: "Steve" claims three times, giving name Steve and count 3, then renames to "Alex" and claims again.
- Today the entry reads Steve with 4.
- With the new lines it reads Alex with 4, and that is what gets saved.
- A first-time claimer still gets a fresh entry at 0, incremented to 1, as before.
- A player with stats stored as Steve, 7 who joins as Alex and has the refresh called ends up as Alex, 7.
- A refresh for a player with no entry leaves the map untouched.

A test should pin down four things:
- the rename on claim, with the count preserved;
- that refreshing an unknown player creates nothing;
- that refreshing with the same name keeps the same instance;
- that a first claim still yields a count of 1.

@@ -30,15 +30,34 @@
 
     public void incrementBountyCount(Player player) {
         UUID uuid = player.getUniqueId();
-        // A new entry starts at 0 and is incremented right after, so a first claim gives 1. The
-        // name is stored only when the entry is created and is not updated later.
-        PlayerStats stats = playerStats.computeIfAbsent(uuid,
-                k -> new PlayerStats(uuid, player.getName(), 0));
-        stats.incrementBounties();
+        String name = player.getName();
+        // A new entry starts at 0 and is incremented right after, so a first claim gives 1. If the
+        // player's current name differs from the stored one, the entry is rebuilt with the new name
+        // and the existing count, so the leaderboard follows renames.
+        playerStats.compute(uuid, (k, existing) -> {
+            PlayerStats stats = refreshName(k, name, existing);
+            stats.incrementBounties();
+            return stats;
+        });
     }
 
     public PlayerStats getStats(UUID uuid) {
         return playerStats.get(uuid);
+    }
+
+    public void updatePlayerName(Player player) {
+        String name = player.getName();
+        // Only players who already have stats are touched; no entry is created here and the count
+        // stays as it is.
+        playerStats.computeIfPresent(player.getUniqueId(), (k, existing) -> refreshName(k, name, existing));
+    }
+
+    private PlayerStats refreshName(UUID uuid, String name, PlayerStats existing) {
+        if (existing == null)
+            return new PlayerStats(uuid, name, 0);
+        if (name.equals(existing.getPlayerName()))
+            return existing;
+        return new PlayerStats(uuid, name, existing.getBountiesCompleted());
     }
 
     public List<PlayerStats> getTopHunters(int limit) {
